Tasbih counts can go backwards when someone taps and then quickly changes page. Every count change is stored in its own background job, while a page load replaces the in-memory counts with whatever the store holds at that moment. A load that overtakes a store shows an old count, and counting continues from there.

A page load should always reflect the latest count of each rosary, even one changed while the load runs. An older count must never overwrite a newer one in the store. A count left unstored when the screen closes should be stored on the next load, while the app is still running. Skipping intermediate counts in the store is fine.

The load step calls `RosarySyncManager.loadCounts()` and then assigns a new map to `activity.tagMap`, built only from the rows it got back. The count listener goes the other way. It puts the new `TasbinDataCountEntity` into the current `tagMap` and calls `RosarySyncManager.saveCount(entity)` in a coroutine started through `launchLifecycle`. Nothing connects the two paths, so a load can read the store before a save that started earlier has finished. The assignment then throws away the newer value, although memory already held it.

Take rosary 7 with a stored count of 12. The user taps once, so `tagMap[7]` becomes 13 and a save of 13 starts. If a reload reads the store before that save lands, the new map holds 12 for rosary 7, `countValue` is 12 and the view receives `increaseCount` 12. The next tap probably reports 13 again, so one tap is gone for good. The activity launches this body for a `pageIndex`, so a quick swipe away and back is a plausible way to get there.

There is a second ordering problem between the saves themselves. Two fast taps start two coroutines, one for 13 and one for 14, and these lines do not say which finishes first. If `saveCount` switches to a background thread, which is probable, 13 can be written after 14 and the store ends one behind. The user would see that only on a later load, when the cause is hard to guess.

The simplest idea is to merge the old `tagMap` over the loaded rows. I reject it because the old map also contains every row from the previous load, so it would hide any change made to the store by other code since then. Only counts that have not reached the store deserve to win over it. I therefore need to know which counts those are, and `tagMap` cannot tell me.

So I keep the waiting counts separately, in a private object `UnsavedTasbihCounts` that holds the latest entity per rosary id. It has to outlive one `TasbihLoadLambda`, because each page load creates a new instance while the previous page's listener may still have a write in progress. A `Mutex` covers every write and the load, so they run one after another. An entry leaves the object only after its write has returned, and only while the lock is held.

The lock alone is not enough. A tap during `loadCounts()` cannot be written until the load releases the lock, so the returned rows miss it. For that reason the load puts the remaining waiting entries into the fresh `tagMap` before it lets go of the lock. No write can finish and drop its entry between the read and that step, so a change is either in the loaded rows or still waiting. In the example, the load first writes 13, then reads 13. If another tap makes it 14 during the read, the waiting 14 replaces the 13 in the map.

Writing takes one entry at a time and removes it with `remove(id, entity)`, which succeeds only if the map still holds that value. If 14 arrives while 13 is being written, the removal does nothing and the next pass writes 14. If 14 arrives before the write of 13 begins, 13 is never written at all. That is acceptable because each entity carries the whole count and not an increment. The listener only adds an entry and starts a save, and a save that finds nothing waiting returns at once.

I use a `ConcurrentHashMap` because the listener adds entries without taking the lock, and I do not want to rely on which thread `launchLifecycle` uses for its block. The two-argument `remove` is atomic there, so a count that arrives at that moment cannot be dropped by mistake. The callback itself must not wait, since it probably runs on the main thread during touch handling.

Closing the screen changes a little as well. The save runs in `activity.lifecycleScope`, so it can be cancelled before it writes. Today that count is then lost. With the shared object the entry stays, and the next load writes it before reading, as long as the process is alive. The cost is that a leftover entry would overwrite a value that other code stored for the same rosary in between. Whether a reset or sync can do that while this screen is closed still has to be checked.

A load now also waits for writes that are already queued. These should be short if `saveCount` is a local write, which the existing comment about the next count sync suggests. A write that throws leaves its entry waiting, and the next load would then try it again and could fail in turn. I accept that over silently dropping a count. The tap totals in `tapCounts` keep their present logic, since they count touches and do not depend on the store.

A test should use a fake store whose reads and writes can be paused. It should hold back the write of 13, start a load and check that the map ends with 13 and not 12. A second case should change the count to 14 while the read is paused and expect 14 in the map and, afterwards, in the store. A third should cancel the scope during a write and check that the next load stores the count. Finally, a rosary with neither a stored nor a waiting entry must still give the view an `increaseCount` of 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the tasbih counter for the scripture item at position. It loads
- * stored counts keyed by rosary id into activity.tagMap. It takes that item's rosary id (or -1) as
+ * stored counts keyed by rosary id into activity.tagMap, after writing the counts that still wait
+ * to be stored and keeping those that change meanwhile. It takes that item's rosary id (or -1) as
  * the current id for the activity and the theme store. It derives the cycle total from stored
  * settings, then wires the count, cycle and touch callbacks before updating the subtitle and
  * reporting visibility to the view model.
@@ -10,9 +11,12 @@
 import com.evsania.muslim.bizdata.entities.TasbinDataCountEntity
 import com.evsania.muslim.worship.tasbih.ui.WorshipTasbihActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TasbihLoadLambda(
     private val activity: WorshipTasbihActivity,
@@ -20,10 +24,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. 基础数据初始化
-        val localTag = RosarySyncManager.loadCounts()
-        // A LinkedHashMap keeps load order; a later entry with the same rosary_id replaces the
-        // earlier value.
-        activity.tagMap = localTag.associateByTo(LinkedHashMap()) { it.rosary_id }
+        UnsavedTasbihCounts.saveThen {
+            val localTag = RosarySyncManager.loadCounts()
+            // A LinkedHashMap keeps load order; a later entry with the same rosary_id replaces the
+            // earlier value.
+            activity.tagMap = localTag.associateByTo(LinkedHashMap()) { it.rosary_id }
+            // Counts changed during the load are newer than the loaded ones.
+            UnsavedTasbihCounts.forEach { id, entity -> activity.tagMap?.put(id, entity) }
+        }
         // A null anywhere in the chain, including a missing adapter, gives -1. A non-null list
         // still throws if position is out of range.
         activity.lastActivityTime = activity.scriptureAdapter
@@ -47,8 +55,8 @@
                 && tasbinCount != 100
                 && tasbinCount != 0) // 是否手动设置总数
 
-        // No stored entry for this rosary gives null, which the view receives as an increase count
-        // of 0.
+        // No stored or waiting entry for this rosary gives null, which the view receives as an
+        // increase count of 0.
         val countValue = (activity.tagMap
             ?.get(activity.lastActivityTime) as? TasbinDataCountEntity)
             ?.rosary_count
@@ -81,11 +89,13 @@
 
             // 4. 监听器配置
             onCountChanged = { count: Int, id: Long, fromTouch: Boolean ->
-                // Each change is kept in the tag map and stored for the next count sync; taps are
-                // summed per rosary for the page-quit report.
+                // Each change is kept in the tag map and waits in UnsavedTasbihCounts until it is
+                // stored for the next count sync; taps are summed per rosary for the page-quit
+                // report.
                 val entity = TasbinDataCountEntity(id, count)
                 activity.tagMap?.put(id, entity)
-                launchLifecycle(activity.lifecycleScope) { RosarySyncManager.saveCount(entity) }
+                UnsavedTasbihCounts.add(id, entity)
+                launchLifecycle(activity.lifecycleScope) { UnsavedTasbihCounts.save() }
                 if (fromTouch) activity.tapCounts[id] = (activity.tapCounts[id] ?: 0) + 1
             }
 
@@ -99,3 +109,43 @@
         activity.viewModel.onVisibilityChanged(true)
     }
 }
+
+/*
+ * Latest count per rosary id that is not in the store yet. It is shared by all pages, because a
+ * count changed on one page can still wait here when the next page loads.
+ */
+private object UnsavedTasbihCounts {
+    // Held by every write and by the load, so that they run one after another.
+    private val storeLock = Mutex()
+
+    // Callbacks add entries without the lock; entries are removed only while it is held.
+    private val counts = ConcurrentHashMap<Long, TasbinDataCountEntity>()
+
+    fun add(id: Long, entity: TasbinDataCountEntity) {
+        counts[id] = entity
+    }
+
+    fun forEach(action: (Long, TasbinDataCountEntity) -> Unit) {
+        counts.forEach { (id, entity) -> action(id, entity) }
+    }
+
+    suspend fun save() = saveThen { }
+
+    // Writes the waiting counts, then runs block under the same lock. Counts added while block
+    // runs stay here.
+    suspend fun saveThen(block: suspend () -> Unit) {
+        storeLock.withLock {
+            writeAll()
+            block()
+        }
+    }
+
+    private suspend fun writeAll() {
+        while (true) {
+            val (id, entity) = counts.entries.firstOrNull() ?: return
+            RosarySyncManager.saveCount(entity)
+            // A count that changed during the write stays and is written on a later pass.
+            counts.remove(id, entity)
+        }
+    }
+}
